The XML map parser repeats itself in three ways. Loading the map file is written out twice, once in `parse` and once in `getContentText`: builder creation, stream opening, exception handling and error printing are all duplicated. Turning a DOM node back into UTF-8 text is written twice, once in `getContentText` and once in `getXSD`. The progress reporting is copied into every branch of a deeply nested if/else ladder.

Any fix to how the file is read, or how errors are reported, currently has to be made in two places. The goal is one copy of each piece, with identical observable behaviour for callers.

Today `parse` and `getContentText` each do the same loading work. Each asks `_dbf` for a new `DocumentBuilder`. On `ParserConfigurationException` each prints it to standard error and returns null. Each then opens `_filename` in a try-with-resources `FileInputStream` and calls `db.parse(in)`. On `SAXException` each prints only the message; on `IOException` each prints the exception itself, and each returns null after either. The two copies are textually identical. The only difference is what happens with the resulting `Document`: `parse` walks it through `buildGraph`, and `getContentText` serialises it.

The second duplication is serialisation. `getContentText` builds a `ByteArrayOutputStream` and runs an identity `Transformer` from a `DOMSource` of the whole document into a `StreamResult`. On `TransformerException` it prints `e.toString()` to standard output and keeps whatever was written. It then decodes the bytes as UTF-8. `getXSD` does the same for the first child element whose tag ends with "schema", down to the same catch and the same `StandardCharsets.UTF_8` decoding. Only the source node and the final wrapping differ: one returns a `StringBuffer`, the other a `String`.

The third awkwardness is in `buildElementNode`. The tag is tested against five suffixes, and every test is nested inside the previous `else`, so the link case sits five levels deep. Four of the branches start with the same five lines. Each checks `monitor`, calls `subTask` with the "Progress.Parsing.XMLMap.Creating" message plus a space plus the constant for that branch, and calls `worked(1)`. The only varying part is the constant, which is already passed around as a string.

I want one private method that reads the map file into a `Document`, returning null after printing the failure exactly as today. `parse` keeps its monitor setup first, because `beginTask` currently runs before the builder is created. It then calls the helper and returns null when the helper does. `getContentText` does the same and hands the document to a second helper that serialises any `Node`. `getXSD` calls that second helper with the schema element. `buildElementNode` becomes a flat `else if` chain, and each progress report goes through a small method that takes the label.

I considered keeping the builder as a field and reusing it across both calls, but that changes behaviour: a `DocumentBuilder` is not guaranteed to be reusable across threads, and today each call gets a fresh one. I also considered having `getContentText` reuse a document kept from `parse`. Its own comment says it deliberately re-reads and re-parses the file from disk. The editor calls `parse` and then `getContentText` on the same parser, and may rely on getting the on-disk text, so that stays as it is. A fresh builder per call and a fresh read per call are both preserved.

For the loading helper I turn the existing body of `getContentText` into the new method rather than writing it anew. The method header changes, the builder and parse lines stay as they are, and the tail that used to serialise now just returns the document. The serialisation tail moves, almost unchanged, into its own method taking a `Node` instead of the document. This keeps the two error paths byte-for-byte what they were. The `SAXException` branch still prints `getMessage()` and the `IOException` branch still prints the exception. A transform failure still goes to `System.out` via `toString()`, not to standard error.

The serialisation helper returns a `String`. `getContentText` wraps it in a `StringBuffer` as before, so callers still get a `StringBuffer`. The editor test that checks the content text contains a quoted accented path still sees UTF-8-decoded text. `getXSD` returns the helper's result directly, and still returns the empty string when no child tag ends with "schema". Its comment about partial output on transform failure remains true, because the helper keeps whatever reached the stream.

In `buildElementNode` the order of the suffix tests must not change. The root test stays first, then mapping, input definition, output definition and link. With `endsWith` matching, order decides which branch wins if a tag could satisfy more than one. Flattening the nesting into `else if` keeps exactly that precedence. The existing comments stay with their branches. The comment about a definition seen before any mapping being built and then discarded still sits above the null check on `_currentMappingObject`, and it remains accurate. The root branch never reported progress and still does not.

Take a tag "xm:output-definition" under a mapping, with a monitor present. Today it fails the first three suffix tests, enters the fourth nested branch, and calls `subTask` with the creating message, a space and "output-definition", then `worked(1)`. It then builds the definition and sets it as the current mapping's output. After the change the same tag falls through the same three tests to the same `else if`. The progress helper receives "output-definition" and makes the same two calls with the same string. The definition is built and attached identically. With a null monitor, as all current callers pass, neither version touches the monitor.

Take a map file that is not well-formed XML. Today `parse` calls `beginTask` and `subTask(" ")` on any monitor, creates a builder, gets a `SAXException`, prints its message to standard error and returns null, never calling `buildGraph`. `getContentText` prints the same message and also returns null. After the change `parse` still begins the task first. The loading helper then prints the same message and returns null, and `parse` returns null before `buildGraph`. `getContentText` gets null from the helper and returns null without attempting a transform. A missing file follows the same path through the `IOException` branch.

Nothing public changes: the constants, the constructor, `parse` and `getContentText` keep their signatures and results, and all imports are still used. `ByteArrayOutputStream`, the transformer classes and `StandardCharsets` move into the serialiser; `DocumentBuilder`, `FileInputStream` and the SAX and IO exceptions move into the reader. A test should pin down three things. First, `parse` and `getContentText` both return null for a malformed or missing file. Second, `getContentText` on the sample map still yields the full document text, including non-ASCII characters. Third, parsing a sample with a mapping, both definitions and several links reports one unit of work per such element, which a recording progress monitor can check by count and by `subTask` labels.

@@ -93,32 +93,9 @@
             monitor.beginTask(CATVBTMsg.get("Progress.Parsing.XMLMap") + _filename, 100);
             monitor.subTask(" ");
         }
-        DocumentBuilder db = null;
-        try
-        {
-            db = _dbf.newDocumentBuilder();
-        }
-        catch (ParserConfigurationException pce)
-        {
-            System.err.println(pce);
-            return null;
-        }
-
-        Document doc = null;
-        try
-        {
-            try (FileInputStream in = new FileInputStream(_filename)) {
-                doc = db.parse(in);
-            }
-        }
-        catch (SAXException se)
-        {
-            System.err.println(se.getMessage());
-            return null;
-        }
-        catch (IOException ie)
-        {
-            System.err.println(ie);
+        Document doc = readDocument();
+        if (doc == null)
+        {
             return null;
         }
 
@@ -134,6 +111,20 @@
      */
     public StringBuffer getContentText()
     {
+        Document doc = readDocument();
+        if (doc == null)
+        {
+            return null;
+        }
+        return new StringBuffer(serialize(doc));
+    }
+
+    /**
+     * Creates a fresh builder and parses the file named at construction. Prints the failure and
+     * returns null if the builder cannot be created or the file cannot be read or parsed.
+     */
+    private Document readDocument()
+    {
         DocumentBuilder db = null;
         try
         {
@@ -162,17 +153,25 @@
             System.err.println(ie);
             return null;
         }
+        return doc;
+    }
+
+    /**
+     * Writes the node through an identity transform and decodes the result as UTF-8. If the
+     * transform fails, the failure is printed and only the partial output is returned.
+     */
+    private String serialize(Node node)
+    {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
         try
         {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(stream));
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(stream));
         }
         catch (TransformerException e)
         {
             System.out.println(e.toString());
         }
-        return new StringBuffer(stream.toString(StandardCharsets.UTF_8));
+        return stream.toString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -218,65 +217,45 @@
         {
             buildRootObject(elem);
         }
-        else
-        {
-            if (tagName.endsWith(MAPPING))
+        else if (tagName.endsWith(MAPPING))
+        {
+            reportCreating(MAPPING);
+            buildMappingObject(elem);
+        }
+        else if (tagName.endsWith(INPUT_DEFINITION))
+        {
+            reportCreating(INPUT_DEFINITION);
+            XMLMapObjectDefinition obj = buildObjectDefintion(elem);
+            // A definition seen before any mapping is still built, including reading its
+            // Replica, but is then discarded.
+            if (_currentMappingObject != null)
             {
-                if (monitor != null)
-                {
-                    monitor.subTask(CATVBTMsg.get("Progress.Parsing.XMLMap.Creating") + " " + MAPPING);
-                    monitor.worked(1);
-                }
-                buildMappingObject(elem);
-            }
-            else
+                _currentMappingObject.setInputObjectDefinition(obj);
+            }
+        }
+        else if (tagName.endsWith(OUTPUT_DEFINITION))
+        {
+            reportCreating(OUTPUT_DEFINITION);
+            XMLMapObjectDefinition obj = buildObjectDefintion(elem);
+            if (_currentMappingObject != null)
             {
-                if (tagName.endsWith(INPUT_DEFINITION))
-                {
-                    if (monitor != null)
-                    {
-                        monitor.subTask(CATVBTMsg.get("Progress.Parsing.XMLMap.Creating") + " " + INPUT_DEFINITION);
-                        monitor.worked(1);
-                    }
-                    XMLMapObjectDefinition obj = buildObjectDefintion(elem);
-                    // A definition seen before any mapping is still built, including reading its
-                    // Replica, but is then discarded.
-                    if (_currentMappingObject != null)
-                    {
-                        _currentMappingObject.setInputObjectDefinition(obj);
-                    }
-                }
-                else
-                {
-                    if (tagName.endsWith(OUTPUT_DEFINITION))
-                    {
-                        if (monitor != null)
-                        {
-                            monitor.subTask(CATVBTMsg.get("Progress.Parsing.XMLMap.Creating") + " " + OUTPUT_DEFINITION);
-                            monitor.worked(1);
-                        }
-                        XMLMapObjectDefinition obj = buildObjectDefintion(elem);
-                        if (_currentMappingObject != null)
-                        {
-                            _currentMappingObject.setOutputObjectDefinition(obj);
-                        }
-                    }
-                    else
-                    {
-                        if (tagName.endsWith(LINK))
-                        {
-                            if (monitor != null)
-                            {
-                                monitor.subTask(CATVBTMsg.get("Progress.Parsing.XMLMap.Creating") + " " + LINK);
-                                monitor.worked(1);
-                            }
-                            buildLink(elem);
-                        }
-                    }
-                }
-            }
-        }
-
+                _currentMappingObject.setOutputObjectDefinition(obj);
+            }
+        }
+        else if (tagName.endsWith(LINK))
+        {
+            reportCreating(LINK);
+            buildLink(elem);
+        }
+    }
+
+    private void reportCreating(String what)
+    {
+        if (monitor != null)
+        {
+            monitor.subTask(CATVBTMsg.get("Progress.Parsing.XMLMap.Creating") + " " + what);
+            monitor.worked(1);
+        }
     }
 
     private void buildRootObject(Element elem)
@@ -329,16 +308,7 @@
                 Element xmlElement = (Element) child;
                 if (xmlElement.getTagName().endsWith("schema"))
                 {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try
-                    {
-                        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xmlElement), new StreamResult(stream));
-                    }
-                    catch (TransformerException e)
-                    {
-                        System.out.println(e.toString());
-                    }
-                    return stream.toString(StandardCharsets.UTF_8);
+                    return serialize(xmlElement);
                 }
             }
         }
